The string checks for e-mail addresses and dates are more tangled than the rules they enforce. The yyyy-MM-dd shape is spelled out twice, and one of the date checks also tests a second, looser pattern that can never change its answer. The strict date check nests its branches and handles two unrelated exceptions with the same simple name. Please simplify these checks so that the date shape is stated once and each rule reads plainly. Every input must keep its present result, including null and impossible dates, because forms may depend on them.

The checks in question are isValidEmailAddress, isValidDate3, isValidDate2 and isValidDate. Each answers a small question about a string, yet most take several steps to do it. The e-mail check and isValidDate2 compile a Pattern, build a Matcher and return matcher.matches(), although isValidDate already uses the plain String.matches form for the same kind of question. So there are two idioms for one operation, and the longer one adds nothing.

The real awkwardness is in isValidDate3. It fills a list with two patterns and loops, returning false on the first that does not match. The first pattern is four digits, a hyphen, [01] and a digit, a hyphen, then [0-3] and a digit. The second is four digits, two digits and two digits with the same hyphens. Anything the first accepts, the second accepts too, so the second pattern never decides the result. The loop looks like an extensible rule set but amounts to one test.

That same first expression is written again inside isValidDate, as the gate before parsing. The two copies agree today, but nothing keeps them in step: somebody who adjusts the shape in one could easily miss the other, and then the strict check might accept text that the shape check refuses. Since the strict check is the shape check plus calendar parsing, I want the code to say so directly, with isValidDate calling isValidDate3 for the first half.

I considered putting the expression in a shared constant and leaving both methods to match against it. That would also remove the copy, but it would still leave two separate tests of the same thing, and the relation between the methods would remain implicit. A direct call is smaller and needs no new name. I also considered making isValidDate3 strict, so only one date method did any work, but that would change answers: it accepts "0000-19-39" now, and a caller may rely on the loose reading.

Null needs care. isValidDate returns false for null, while isValidDate3 throws a NullPointerException, because pattern.matcher is handed a null value. Calling value.matches on null throws the same exception type, so isValidDate3 keeps that behaviour, and isValidDate has to test for null before it delegates. With a short-circuiting condition, dateStr == null comes first and the shape check is never reached with null. The e-mail check and isValidDate2 also throw on null today, and calling matches on the argument preserves that.

The exception handling in isValidDate is confusing because the simple name ParseException refers to the one in android.net, while the exception that SimpleDateFormat.parse declares is the java.text one, caught separately under its full name. The android.net class is an unchecked exception for a different job, and parsing a date does not throw it. I can drop that catch and import the java.text class instead, so the remaining catch says what it means. It must keep calling printStackTrace before returning false, since that is what happens for an impossible date at present.

Take "2024-02-30". In isValidDate3 it passes the first pattern and then the second, so the loop finishes and the answer is true; with a single match the answer is still true. In isValidDate the shape passes, lenient parsing is off, February has no day 30, parse throws, the trace is printed and the result is false. After the change, the shape comes from isValidDate3, the same non-lenient parse throws the same exception, and the result is again false with the trace printed.

Take "2024-45-10" as the other case. The looser pattern would accept it, but the first refuses the 4 at the start of the month, so the loop returns false at once. The single test refuses it for the same reason, and isValidDate returns false without parsing, before and after. For isValidDate2, String.matches demands a match of the whole string exactly as matcher.matches() does, so "TST1" is still accepted and "TST" alone is still refused.

Once the bodies are simpler, the imports for ArrayList, List, Matcher and Pattern should have no use left and can go. The comment in isValidDate3 that explains how several patterns combine would also become false, so it needs to describe the single shape test and keep the useful warning that impossible values pass. The comment above the strict check stays accurate. Method names, parameters and return types stay put, so any form that probably calls these checks keeps compiling.

A test should pin down the difference between the two date methods, since that is now expressed as one calling the other: "0000-19-39" is true for isValidDate3 and false for isValidDate, while "2024-02-29" is true for both. It should also hold null to false in isValidDate and to a NullPointerException in isValidDate3, and refuse "2024-2-9" in both. For the e-mail check, one ordinary address, one with a bracketed numeric host and one with trailing text are enough to show that the whole string still has to match.

@@ -13,7 +13,6 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.ParseException;
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,15 +36,12 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ResourceUtility {
 
@@ -327,10 +323,7 @@
     public static boolean isValidEmailAddress(String email) {
 
         String regex = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(email);
-
-        return matcher.matches();
+        return email.matches(regex);
     }
 
     /**
@@ -340,30 +333,15 @@
      * @return true valid date fromat, false invalid date format
      */
     public static boolean isValidDate3(String value) {
-        // A value must match every pattern; the first already implies the second, so the result
-        // equals the first test, which checks shape only, so "0000-19-39" passes.
-        List<Pattern> patternList = new ArrayList<>();
-        patternList.add(Pattern.compile("\\d{4}-[01]\\d-[0-3]\\d"));
-        patternList.add(Pattern.compile("\\d{4}-\\d{2}-\\d{2}"));
-        for (Pattern pattern : patternList) {
-            if (!pattern.matcher(value).matches()) {
-                return false;
-            }
-        }
-        return true;
+        // Checks the shape only, so "0000-19-39" passes; isValidDate builds on this test and also
+        // rejects dates that do not exist.
+        return value.matches("\\d{4}-[01]\\d-[0-3]\\d");
     }
 
     public static boolean isValidDate2(String value) {
         // matches() needs the whole string to match: "TST" or "TWT" followed by at least one word
         // character, or exactly "etc".
-        String regex = "TST\\w+|TWT\\w+|etc";
-        Pattern pattern = Pattern.compile(regex);
-
-        Matcher matcher = pattern.matcher(value);
-
-        return matcher.matches();
-
-
+        return value.matches("TST\\w+|TWT\\w+|etc");
     }
 
     /**
@@ -375,21 +353,17 @@
     public static boolean isValidDate(String dateStr) {
         // Checks the shape first, then parses with leniency off so impossible values such as month
         // 13 or day 31 in April fail; null or a shape mismatch returns false without parsing.
-        if (dateStr != null) {
-            if (dateStr.matches("\\d{4}-[01]\\d-[0-3]\\d")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                sdf.setLenient(false);
-                try {
-                    sdf.parse(dateStr);
-                    return true;
-                } catch (ParseException e) {
-                    return false;
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else return false;
-        } else {
+        if (dateStr == null || !isValidDate3(dateStr)) {
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(dateStr);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
             return false;
         }
     }
